Walking through the account's transaction list means every caller works out the next start index by hand. That index counts items, yet it is easily taken for a page number, which silently repeats or skips transactions. We want a supported way to ask for the first page of a chosen size and, from how many items came back, get the following page or learn that the list has ended. Optional state filtering should still work. A negative start, a non-positive size or a negative received count should be rejected with a clear message. The existing index-based call and its request must stay as they are.

The transaction endpoint pages by item index. Its comment spells the rule out: start 0 with count 20 gives the first twenty items, and start 20 gives the next twenty. That comment is the only help a caller gets. Nothing turns one request into the next, and nothing says how to tell that the list is finished. The wallet repository already passes an offset and a limit straight through to this call, so the arithmetic probably sits with whoever calls the repository, and each new screen would have to write it again.

The mistake this invites is easy to show. Suppose the account has 45 transactions and the caller wants pages of 20. A caller who takes the first argument for a page number sends start 0 and then start 1. The second answer begins at the second item, so nineteen of its twenty items have been seen already. No error appears, because 1 is a perfectly valid index. The list simply looks wrong to the user.

I want a small value that holds the start index and the count together, so the two numbers travel as a pair and the step to the next request lives beside the rule that defines it. `TransactionPage.first(20)` holds start 0 and count 20. Its `next` function takes the number of items that came back and returns either the following page or null. With 45 transactions, receiving 20 gives start 20, receiving 20 more gives start 40, and receiving the last 5 gives start 45. That request returns nothing, and `next(0)` returns null.

The stopping rule deserves some thought. The common choice is to stop as soon as a page comes back shorter than requested, which saves one request at the end. It is only safe if the server always fills a page when it can. If the server limits the count to something lower than what was asked for, every page is short, and the walk would end after the first one with most of the history missing. I do not know of a guarantee against such a limit, so I prefer to stop only on an empty page. One additional request is a mild cost compared with transactions that quietly disappear.

For the same reason the step should use the number received and not the number requested. The index counts items, so the first item not yet fetched sits at the start index plus what has arrived. For a full page the two are equal, which matches the example in the comment. For a limited page they differ: asking for 100 from 0 and receiving 50 has to continue at 50, because continuing at 100 would skip fifty items. This does assume that with a state filter the index counts the filtered items, which is probably so but should be checked against the service.

The request itself belongs in a top-level extension on `AccountApi`, not in a function with a body inside the interface. Retrofit supplies the implementation of that interface through a proxy, and depending on how Kotlin compiles interface bodies, a helper without an HTTP annotation could reach Retrofit and fail when called. An extension is ordinary code that calls the annotated function, so Retrofit never has to interpret it. It can also share the name `getTransactions`, because its first argument is a page and the member's is an index.

I considered a helper that fetches the entire history in one go. It would have to look inside `Either` to separate a list from an error, and decide what to do with the pages already fetched when a later one fails. Those are choices for the caller. Asking only for the received count keeps the page value independent of the result type, and after a failure the caller can send the same page again, since it never changes.

Bad input should fail before any request goes out. A negative start or a count of zero or less describes no page, so the constructor rejects it with `require`, and `next` rejects a negative received count the same way. An index that overflowed would turn negative and be caught by the same check. None of this touches the direct call with an index and a count, which keeps accepting whatever it is given today.

The state filter is optional in the new call and defaults to null. The comment on the endpoint already says that a null state sends no parameter, so leaving it out asks for transactions in every state. A given state is passed on unchanged. The page does not remember it, so a caller who filters has to give the same state with every page, and the documentation should say so.

A test should pin down the sequence 0, 20, 40, 45 and then null for 45 items, and the limited case where 50 received out of 100 continues at 50. It should also cover the three rejected inputs. For the request, a fake `AccountApi` can confirm that the page's start index, count and state arrive in the right positions, both with a state and without one.

@@ -5,7 +5,9 @@
  * request. Each method except getAchForm returns an Either holding either the decoded body or an
  * ErrorInfo; getAchForm hands back the raw response. Paths are relative, so they resolve against
  * the base URL of the Retrofit instance that creates this interface. Several calls need an
- * explicit version query string that the caller must supply.
+ * explicit version query string that the caller must supply. TransactionPage and the
+ * getTransactions extension below the interface are plain Kotlin for walking the transaction list;
+ * Retrofit does not process them.
  */
 package account.api
 
@@ -42,6 +44,32 @@
 import retrofit2.http.Query
 import java.util.concurrent.TimeUnit
 
+/**
+ * One page of the transaction list. startIndex counts items, not pages, and count is the number of
+ * items to ask for. Begin with first and pass the size of each received list to next.
+ */
+data class TransactionPage(val startIndex: Int, val count: Int) {
+    init {
+        require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+        require(count > 0) { "count must be positive: $count" }
+    }
+
+    /**
+     * Returns the page that follows this one, or null when nothing was received and the list has
+     * therefore ended. The step is the number of items received, so no item is skipped when the
+     * server sends fewer than count; a short page alone does not end the list.
+     */
+    fun next(receivedCount: Int): TransactionPage? {
+        require(receivedCount >= 0) { "receivedCount must not be negative: $receivedCount" }
+        return if (receivedCount == 0) null else copy(startIndex = startIndex + receivedCount)
+    }
+
+    companion object {
+        /** Returns the page that starts at the first item of the list. */
+        fun first(count: Int): TransactionPage = TransactionPage(startIndex = 0, count = count)
+    }
+}
+
 interface AccountApi {
     @GET("account")
     suspend fun getAccount(@Query("version") version: String): Either<CardAccountResponse, ErrorInfo>
@@ -69,6 +97,9 @@
      * Paging works by index: startIndex 0 with count 20 asks for the first twenty items, then
      * startIndex 20 asks for the next twenty. Retrofit omits a null query value, so a null state
      * sends no state parameter at all.
+     *
+     * To walk the list page by page, use the getTransactions extension that takes a
+     * TransactionPage, which works out each following start index.
      */
     @GET("account/transactions")
     suspend fun getTransactions(
@@ -185,3 +216,15 @@
     @GET("account/cards/{cardId}/digital_wallet_tokens")
     suspend fun getDigitalWalletTokens(@Path("cardId") cardId: String): Either<List<DigitalWalletTokenResponse>, ErrorInfo>
 }
+
+/**
+ * Requests one page of transactions. Without a state, transactions in every state are asked for.
+ * The page does not hold the state, so a filtered walk must pass the same state with every page.
+ *
+ * This is an extension because Retrofit implements the functions of the interface itself and
+ * expects an HTTP annotation on each of them.
+ */
+suspend fun AccountApi.getTransactions(
+    page: TransactionPage,
+    state: String? = null,
+): Either<List<TransactionResponse>, ErrorInfo> = getTransactions(page.startIndex, page.count, state)
